Every event the page tests create has a fixed name such as "Pine walk", and these tests run against a live server that keeps its data. From the second run on, the server holds several events of the same name. The name lookup then answers whichever comes first, possibly an old one, and the row tap clicks every namesake. Events created by a run should get names that are distinct on the server, while tests keep writing the plain names. Events that exist outside the tests must still be found by their plain names. A case should show that a stale namesake is ignored.

Today the header promises that tests tell their data apart by unique event names, but nothing makes them unique beyond a single run. newEvent puts the caller's name straight into the Event body as eventName. eventId walks the unfiltered findEventByPropertyNew results and answers the first entry whose eventName equals the name. findList and tapEvent compare each adapter item's getEventName with the same plain string. The server is live and persistent, so a second run of signsUpWithTheEventPassword creates a second "Pine walk". From then on eventId may answer the id of the event from the earlier run. In tapEvent, the loop clicks every matching row, so two or more pages start, and AppHost.next picks one of them. A test could then sign up for, comment on or upload to an event that the current run never set up. One example is the password event from an earlier run, which may already have applicants.

The cause is that the test's name for an event and the server's name are the same string. I want them to differ in one controlled way. The run gets one suffix, computed once. I use " #" followed by the start time in milliseconds in base 36, which changes from run to run and is short. newEvent records the plain name and posts name + RUN. Every lookup turns the plain name back into the server name through one small helper, serverName, before it compares.

The helper adds the suffix only to names newEvent has created in this run, and answers all other names as they stand. That matters for showsTheCompetitionsWebPageAndRefreshesItOnlyOnline. It relies on "Golden Key Hunt in the West", an event that already exists on the server and that no test creates. If serverName always added the suffix, eventId would throw "no event ..." for it and tapEvent would never find its row. Keeping a set of created names keeps that case as it is today.

The same rule keeps callers in other test classes working. EventListsTest signs a user up with EventsTest.apply for "Joined walk". If that event came from EventsTest.newEvent in the same run, apply now finds the suffixed event that was just made. If it came from somewhere else, the name is not in the set and the lookup is exactly today's. The set is static, and the tests probably share one loaded copy of the class within a run, but that still has to be checked. If they do not, a name created in one copy would be looked up plainly in another. PicturesTest's upload and MessageListActivityTest's pullAtEdge do not touch names at all.

I also consider making eventId prefer the newest match, or having tapEvent click only one row. That does not help the list, because findList and tapEvent only see Event objects through getEventName. This file calls nothing else on Event, so it has no way to tell which row is newer. Appending the suffix in newEvent needs nothing new from the app or the server. The server name is a little longer, but the lists and lookups compare whole strings, so that does no harm.

The changes are small and spread over the places that handle names. The header comment now says how the names stay apart, instead of promising uniqueness that was never enforced. A RUN constant, the created set and serverName go at the top of the class. newEvent adds the name to the set and posts name + RUN. findList computes the wanted server name once per call and compares against it. tapEvent and eventId do the same in their comparisons. I fix the comments that describe those comparisons. The AssertionError in eventId keeps its "no event " + name text, so its message stays as it is. The imports gain HashSet and Set for the set, and assertFalse for the new case.

Here is an example. Say one run has already left a "Cedar walk" on the server, and the next run's RUN is " #m3x9k2p1". Today, cancelsTheSignUpBeforeTheStart creates a second "Cedar walk". The events-near-me list may hold both rows, and tapEvent clicks both. The test then works on whichever page AppHost.next hands back. With the new lines, the server holds "Cedar walk" and "Cedar walk #m3x9k2p1", and serverName("Cedar walk") answers the second. findList matches only that row and tapEvent clicks only it. Later, eventId("Cedar walk") also answers only its id, even if the stale one comes first in the results.

A second example: eventId("Golden Key Hunt in the West") no newEvent call ever adds that name to the set. serverName answers it unchanged, and the loop matches it exactly as before.

There are edge cases. If a test in one run calls newEvent twice with the same plain name, both events get the same suffixed name. That collision is the same as today's, but within one run, and no current test does it. The name is added to the set before the create post. If the create fails, the lookups still look for the suffixed name and fail as they do today, when listShowing times out or eventId throws. Text assertions on the page check addresses, counts and toasts, not the event name, so the longer name breaks none of them.

The new case pins down the point of all this. A separate user posts a plain "Hazel walk" directly, standing for a leftover from an earlier run. It differs in its addressNameInfo, "Jingshan Park", and its contact number. Then newEvent creates "Hazel walk" as usual, and the test opens it from the home screen with openEvent. Once the join button is visible, the page must show "Beihai Park" and must not show "Jingshan Park". If serverName or the tapEvent comparison ever fell back to the plain name, only the stale row would be clicked. The page found could then be the stale one, and the check would catch it.

The direct post in the case copies the fields newEvent sets. newEvent itself cannot be used there, because it would suffix the name. That name is exactly what the stale event must not have. The case still registers its own organiser and uses the same create path as newEvent.

Nothing else changes. pull, pullAtEdge, photosShown, upload, pickPhoto and comments keep their behaviour. The tests keep passing the same plain names they pass today.

@@ -5,12 +5,14 @@
  * screen, its second tab, and the event's row. From there tests switch to the page's people,
  * comment or photo-wall tab. Every wait polls through AppHost.waitUntil, because lists, toasts and
  * server answers arrive asynchronously. Gestures are built as MotionEvent sequences and dispatched
- * to real views. Tests tell their data apart by unique event names, since eventId looks events up
- * by name.
+ * to real views. Tests tell their data apart by event names, since eventId looks events up by
+ * name. newEvent gives each name it creates a suffix for the run on the server, so a rerun against
+ * the same server does not find an older run's event of that name; the lookups add the suffix back.
  */
 package com.alravia.ezoutdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -66,6 +70,20 @@
 /** Jobs 15-27: an event's page and its tabs, opened from the events near me. */
 public class EventsTest extends AppTest {
 
+	/** The suffix that newEvent puts after each name it creates on the server, the same for the whole run. */
+	static final String RUN = " #" + Long.toString(System.currentTimeMillis(), 36);
+
+	/** The names that newEvent has created in this run, as the tests give them. */
+	private static final Set<String> created = new HashSet<>();
+
+	/**
+	 * The name the server holds for the event that a test calls name: with the run's suffix if
+	 * newEvent created it in this run, else as it stands, for events made outside these tests.
+	 */
+	static String serverName(String name) {
+		return created.contains(name) ? name + RUN : name;
+	}
+
 	/** An event of a new organiser in Beijing, starting in startHours and lasting a day, with the given fields. */
 	static JSONObject newEvent(String name, int startHours, JSONObject fields) throws Exception {
 		// A new organiser is registered for each event; its id and token go into the create path.
@@ -73,9 +91,11 @@
 		// Times are in seconds since the epoch, so the millisecond clock is divided by 1000. For
 		// example, startHours 2 gives now + 7200. The 3600L keeps the product in long arithmetic.
 		long start = System.currentTimeMillis() / 1000 + startHours * 3600L;
-		// The caller's JSONObject is changed in place and becomes the Event body. The end is
-		// always 86400 seconds after the start.
-		fields.put("eventName", name).put("city", "北京市").put("latitude", 39.9).put("longitude", 116.3)
+		// The caller's JSONObject is changed in place and becomes the Event body. The server gets
+		// the name with the run's suffix, and the name is remembered so that lookups add it back.
+		// The end is always 86400 seconds after the start.
+		created.add(name);
+		fields.put("eventName", name + RUN).put("city", "北京市").put("latitude", 39.9).put("longitude", 116.3)
 				.put("addressNameInfo", "Beihai Park").put("contactNumber", "13900000001")
 				.put("eventStartTime", start).put("eventEndTime", start + 24 * 3600);
 		// The create answer is not read, so a failed create shows up later, when listShowing or
@@ -100,14 +120,15 @@
 
 	/**
 	 * Depth-first search from the view. It answers the first ListView whose adapter holds an Event
-	 * with exactly that name. Items that are not Events are skipped.
+	 * with exactly the server name of that name. Items that are not Events are skipped.
 	 */
 	private static ListView findList(View view, String name) {
+		String wanted = serverName(name);
 		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
-				if (item instanceof Event && name.equals(((Event) item).getEventName())) {
+				if (item instanceof Event && wanted.equals(((Event) item).getEventName())) {
 					return list;
 				}
 			}
@@ -125,11 +146,12 @@
 	/** Taps the named event's row in the screen's lists and opens the event page it starts. */
 	static EventActivity tapEvent(Activity screen, String name) {
 		ListView list = listShowing(screen, name);
-		// Every row carrying the name gets a click, not just the first.
+		// Every row carrying the server name gets a click, not just the first.
+		String wanted = serverName(name);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each item is cast to Event, so this expects a list of Events only, as findList
 			// found.
-			if (name.equals(((Event) list.getAdapter().getItem(i)).getEventName())) {
+			if (wanted.equals(((Event) list.getAdapter().getItem(i)).getEventName())) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
@@ -233,14 +255,34 @@
 		assertEquals(0, people.getAdapter().getCount());
 	}
 
+	@Test
+	public void findsThisRunsEventAmongOlderOnesOfTheSameName() throws Exception {
+		// An event with the plain name, without the run's suffix, stands for one that an earlier
+		// run left on the server. Its address tells it apart.
+		JSONObject earlier = register(newPhone(), "secret1");
+		long start = System.currentTimeMillis() / 1000 + 2 * 3600L;
+		post("ezEventManageWebService/createTreasureEvent/" + earlier.getInt("id") + "/" + earlier.getString("token"),
+				new JSONObject().put("Event", new JSONObject().put("eventName", "Hazel walk").put("city", "北京市")
+						.put("latitude", 39.9).put("longitude", 116.3).put("addressNameInfo", "Jingshan Park")
+						.put("contactNumber", "13900000002").put("eventStartTime", start)
+						.put("eventEndTime", start + 24 * 3600)).toString());
+		newEvent("Hazel walk", 2, new JSONObject());
+		EventActivity page = openEvent(startLoggedIn(newPhone(), "secret1"), "Hazel walk");
+		AppHost.waitUntil(() -> page.findViewById(R.id.id_htv_join).getVisibility() == View.VISIBLE);
+		// Only the row of this run's event was tapped, so its page is the one that opened.
+		assertTrue(AppHost.screenText(page).contains("Beihai Park"));
+		assertFalse(AppHost.screenText(page).contains("Jingshan Park"));
+	}
+
 	/** The id of a server event found by its name. */
 	static int eventId(String name) throws Exception {
-		// An empty filter lists all events. The name is matched against eventName, and the first
-		// match's eventId is answered.
+		// An empty filter lists all events. The server name of the name is matched against
+		// eventName, and the first match's eventId is answered.
+		String wanted = serverName(name);
 		JSONArray all = post("ezEventManageWebService/findEventByPropertyNew/0", "{}").getJSONObject("LocationTrackResponse")
 				.getJSONArray("results");
 		for (int i = 0; i < all.length(); i++) {
-			if (name.equals(all.getJSONObject(i).getString("eventName"))) {
+			if (wanted.equals(all.getJSONObject(i).getString("eventName"))) {
 				return all.getJSONObject(i).getInt("eventId");
 			}
 		}
